The confirm button in the confirmation dialog is part of the scrolling content. When that content is taller than the dialog, the button starts out of sight, and nothing hints that more follows below. The user has to scroll to the very end before they can confirm.

Keep the confirm button in view at all times while the rest of the content scrolls, and mark the lower edge of the content whenever more of it can still be scrolled into view. Dialogs whose content fits must look as they do today, with the button directly beneath the content.

The inner Column in invoke does two jobs at once. It carries verticalScroll(rememberScrollState()), and it holds the caller's content(), a 32 dp Spacer, the OsRoundedRectButton and a Spacer sized by navigationBarsPadding(). Everything in it therefore scrolls as one piece. The comment above content() describes this as deliberate: long content pushes the button down instead of off screen. In practice, "down" means beyond the visible part of the scroll area until the user gets there.

For a confirmation dialog that is the wrong trade. The button is the reason the dialog exists, and with long content the first view has neither a button nor any sign that one follows. The button should stay put and only the content should move, so the scroll modifier has to sit on a Column that wraps content() alone, with the button as a sibling below it.

The obvious way is to give the scrolling part weight(1f) and place the button after it, but that changes short dialogs. A filling weight makes the body claim all the free height, so the button would drop to the bottom edge, away from a short message. I want short content to look as it does now, so the body gets weight(1f, fill = false). It then takes only the height it needs, up to what the gap, the button and the inset spacer leave free.

Using fill = false directly in the outer Column would have a side effect. The present inner Column uses a filling weight(1f), which makes the outer Column use its whole maximum height. Without that, a modifier that only limits the height would produce a smaller dialog for short content. I therefore keep the existing Column with weight(1f) and padding(32.dp) as a holder that does not scroll, and nest the scrolling Column inside it. The outer size and the fixed 32 dp inset stay as they are.

Take a holder with 400 dp of height inside its padding, a 44 dp button and a 24 dp navigation bar inset. With 1000 dp of content, the present column is 1000 + 32 + 44 + 24 = 1100 dp tall, so the button starts at 1032 dp and the user must scroll 632 dp down before its top reaches the lower edge of the view. With the new layout the gap, button and inset spacer take 100 dp, the body gets a 300 dp viewport, and the button sits at 332 dp from the start. With 200 dp of content, the button is at 232 dp both before and after, because the body is only 200 dp tall.

A fixed button creates a new ambiguity, since content cut off at the edge of the viewport can look like the end of the text. I therefore draw a divider at that edge while scrollState.canScrollForward is true, in the same colorScheme.dividerColor and 1 dp thickness as the divider on top. It lives inside the 32 dp gap instead of being added to it, so the button does not shift by 1 dp when the line shows or hides. This is also why the scroll state has to be created at the top of invoke: the body and the gap both need it.

Where canScrollForward is read matters. A ScrollState has a very large maxValue until its container has been measured, so canScrollForward is true during the first composition even when the content fits. An if around the divider would then flash the line for a frame in short dialogs. Reading it in a graphicsLayer block moves the read to after measurement, when maxValue is correct. Reaching the end of the scroll then updates only the layer's alpha, without recomposition.

The trade-off lies in very low windows. The gap, the button and the inset spacer are measured before the weighted body, so they take their height first and the body gets what remains. With the numbers above that is 100 dp plus 64 dp of vertical padding, so a dialog near that height has almost no room for content. I accept this, because the remaining area still scrolls. As before, the weights need a bounded height from the passed modifier, and I keep that remark in the comment.

The program builds this class from Java with five arguments: the color scheme, the body, the text, the color value and the confirm handler. A Kotlin default parameter would not give that call a matching constructor, so I do not make the pinned button optional. It applies to every dialog of this kind, and neither the constructor nor the signature of invoke changes. The comment on the last Spacer needs new wording too, since the button is now clear of the system bar all the time and not just at the end of the scroll.

A Compose UI test should pin down three things in a fixed-height container. With tall content, the button is displayed and clickable without any scrolling, and the last content item can still be reached by scrolling. With short content, the top of the button lies 32 dp below the bottom of the content. A screenshot comparison could cover the divider, which should show at the start of tall content, disappear at its end, and never appear for content that fits.

@@ -1,12 +1,14 @@
 /*
- * Renders the body of a confirmation dialog: a divider on top, then a column that scrolls the
- * caller's content together with a full-width confirm button beneath it. Colors, label, button
- * color and click handler are fixed at construction, while the outer modifier is supplied on each
- * call, so the caller controls sizing.
+ * Renders the body of a confirmation dialog: a divider on top, then the caller's content, which
+ * scrolls when it is too tall, and a full-width confirm button beneath it that always stays in
+ * view. Colors, label, button color and click handler are fixed at construction, while the outer
+ * modifier is supplied on each call, so the caller controls sizing.
  */
 package com.transsion.tecnospot.ui.indep.user
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.transsion.tecnospot.ui.others.OsButtonColor
 import com.transsion.tecnospot.ui.others.OsRoundedRectButton
@@ -40,6 +43,9 @@
 ) {
     @Composable
     operator fun invoke(modifier: Modifier) {
+        // Shared by the scrolling body and the divider that marks its lower edge.
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -51,24 +57,31 @@
                 color = colorScheme.dividerColor
             )
 
-            // Scrollable body that also holds the confirm button
+            // Holds the scrollable body and, below it, the confirm button, which does not scroll
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(32.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(32.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Runs inside the weight(1f) scrolling column, so long content pushes the button
-                // down instead of off screen. The weight only takes effect when the passed
-                // modifier gives the outer column a bounded height. Padding comes before
-                // verticalScroll, so the 32 dp inset stays fixed while the content scrolls inside
-                // it.
-                content()
+                // With fill = false, short content keeps the button right beneath it, while long
+                // content scrolls in the height that the button leaves free. The weights only
+                // take effect when the passed modifier gives the outer column a bounded height.
+                // The 32 dp inset belongs to the parent, so it stays fixed during scrolling.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content()
+                }
 
-                Spacer(Modifier.height(32.dp))
+                BodyButtonGap(scrollState)
 
                 // remember(onClick) keeps one wrapper lambda per onClick instance, so the button
                 // gets a stable handler across recompositions until onClick itself changes.
@@ -82,10 +95,29 @@
                     },
                 )
 
-                // Its height is the navigation bar inset, so at the end of the scroll the button
-                // can move clear of the system bar.
+                // Its height is the navigation bar inset, which keeps the button clear of the
+                // system bar.
                 Spacer(Modifier.navigationBarsPadding())
             }
         }
     }
+
+    /**
+     * The 32 dp gap between the body and the confirm button. A divider marks its top edge while
+     * more of the body can be scrolled into view.
+     */
+    @Composable
+    private fun BodyButtonGap(scrollState: ScrollState) {
+        Box(Modifier.fillMaxWidth().height(32.dp)) {
+            HorizontalDivider(
+                // canScrollForward is true until the body has been measured. Reading it in the
+                // layer block, not in composition, avoids a flash under content that fits.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f },
+                thickness = 1.dp,
+                color = colorScheme.dividerColor
+            )
+        }
+    }
 }
